When a page cannot be loaded, for example because the phone is offline, the web screen leaves the user on the WebView's own error page with no way to try again. The only way forward is to leave the screen and open it once more. If the caller gave no title, the error page's title can also end up in the toolbar and stay there.

Please tell the user in Chinese that loading failed and let them either try the same page again or go back. A title from a failed load must not stick. Pages that load normally should behave as they do now.

The screen hands its WebView a bare `WebViewClient()`. That is enough to keep followed links inside the view, but it ignores every load error. When the main page fails, the platform draws its built-in error page and this code never learns of it. Progress goes to 100, the bar hides, and as far as the activity is concerned the load is done. The user sees an error page, and nothing in this code offers a reload.

The second half of the problem is in `onReceivedTitle`. It fills the toolbar whenever the title is empty, and the built-in error page is a document with a title of its own. The login screen opens the user agreement and the privacy policy without a title, so that is a real path. Once the error title is in, the `isEmpty()` check keeps every later title out. Adding a retry alone would therefore show the right page under the wrong heading.

Take `start(context, url)` with no title while offline. Today the toolbar starts as an empty string, the load fails, and the error page's title is probably written into `tvTitle`; if the page could then be loaded, `tvTitle` would no longer be empty and the real title would be dropped. With the new code the failure sets `loadFailed`, `onReceivedTitle` returns early, and the toolbar stays empty. Tapping 重试 clears the flag and reloads, and the real title fills the empty toolbar. With the title "隐私政策" passed in, the toolbar reads "隐私政策" throughout in both versions, because the existing check already protects it.

For the hook I override the older `onReceivedError` that takes an error code and two strings. The newer overload with a request object also fires for images and scripts inside a page, and its default implementation forwards only main-frame errors to the older one. Old Android versions call the older one directly. One override therefore covers both and filters out failed sub-resources, at the price of a deprecation marker. A server answer such as a 404 does not come through this callback, so the server's own page is still shown, which seems right to me because the server did respond.

To tell the user, I use a plain platform `AlertDialog`. A retry panel in the layout would look more integrated, but it needs a new view in the layout resource, and the dialog keeps the whole change in this class. A toast would be lighter but could not carry the choice. The button texts are literals, like the Chinese titles that callers already pass in. Touching outside the dialog does nothing, so it cannot vanish by accident and leave the user on the dead page.

Retry calls `reload()` and not `loadUrl(url)`. The `url` property holds the page the screen was opened with, while the failure may be on a link the user followed from there. If the screen opens page A and a link to page B fails, `loadUrl(url)` would send the user to A, whereas `reload()` tries B again and leaves the history alone.

Going back reuses `onBackPressed`, both for the 返回 button and for the back key while the dialog is open, through the cancel listener. In the example with A and B the user returns to A; if the very first page failed there should be no history and the screen closes. `loadFailed` has to be cleared on this path too, otherwise a later failure would be ignored, so I clear it at the top of `onBackPressed`. On a normal page the flag is already false and nothing changes there.

The dialog also ties into the activity's lifetime. An error can arrive after the user has closed the screen, and showing a dialog then would throw, so the new function returns when the activity is finishing or destroyed. If the activity is recreated while the dialog is open, the window would leak, so `onDestroy` dismisses it. The flag doubles as a guard against a second dialog on top of the first. A link type the WebView cannot load probably lands here as well; trying again will not help there, but going back does.

Tests should pin down that a main-frame failure shows the dialog once even if the callback fires twice, that a failed image shows nothing, and that an untitled page gets its real title after a successful retry. They should also cover a failed second page, where 重试 reloads that page and 返回 leads to the first, and an error that arrives after the activity has finished.

@@ -1,10 +1,12 @@
 /*
  * Opens the URL and optional title from the starting intent in an embedded WebView with JavaScript
  * on. Pages load inside the view and a progress bar tracks loading. The toolbar back icon and the
- * back key step back through the page history before they close the screen.
+ * back key step back through the page history before they close the screen. When a page cannot be
+ * loaded, a dialog offers to try it again or to go back.
  */
 package com.jallenia.drivingtest.ui.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,11 @@
     var url: String = ""
         private set
 
+    /** True while [failDialog] asks what to do about a page that could not be loaded. */
+    private var loadFailed = false
+
+    private var failDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_webview
 
     override fun statusBarView(): View? = mDataBinding.toolbar.vStatusBar
@@ -52,9 +59,18 @@
         mDataBinding.toolbar.tvTitle.text = intent.getStringExtra(TITLE) ?: ""
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to
+        // Having a WebViewClient keeps followed links inside this view instead of handing them to
         // another app.
-        mDataBinding.webView.webViewClient = WebViewClient()
+        mDataBinding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload passes only main-frame errors on to this one, and old Android
+            // versions call it directly. A failed image or script in a page does not get here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
+        }
         mDataBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mDataBinding.progressBar.progress = newProgress
@@ -63,6 +79,8 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
+                // The built-in error page has a title too. It must not stay after a retry works.
+                if (loadFailed) return
                 // Only an empty title is filled, so a title passed by the caller always wins over
                 // the page's title.
                 if (mDataBinding.toolbar.tvTitle.text.isEmpty()) mDataBinding.toolbar.tvTitle.text = title
@@ -72,7 +90,36 @@
     }
 
     override fun onBackPressed() {
+        // Going back leaves a failed page behind, so the next failure is reported again.
+        loadFailed = false
         if (mDataBinding.webView.canGoBack()) mDataBinding.webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells the user that the page could not be loaded and offers to try it again or go back. */
+    private fun showLoadFailed() {
+        // An error can still arrive after the screen has closed, when no dialog can be shown.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadFailed = false
+                // The failed page may be a followed link, so url is not always the one to load.
+                mDataBinding.webView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // The back key on the dialog does the same as its back button.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
     }
 
     override fun initDataObserver() {
